The version name and version code lookups both repeat the same two-step package lookup through the application instance. Any change to how the package is resolved has to be made twice. The lookup should live in one place, while each method keeps its current fallback.

Today getVersionName and getVersionCode each fetch the PackageManager from NewsApplication.getInstance() and call getPackageInfo with the package name and flag 0. They differ only in which field they read from the result and in what they do when something throws. getVersionName prints the stack trace and falls back to the version_unknown string. getVersionCode prints the stack trace and keeps its starting value of 115. The lookup itself is copied line for line, so the two copies can drift apart.

I want one private static helper that performs the lookup and returns the PackageInfo, letting PackageManager.NameNotFoundException propagate. I considered having the helper swallow the exception and return null. That would force each caller to add a null check, and it would move the fallback decision away from the methods that own it. If the helper throws instead, each method's existing try/catch(Exception) still decides what to return, and its body shrinks to one line that reads versionName or versionCode. The helper stays private, so callers only ever see the two public methods.

The edge cases come out the same as now. If getInstance() or getPackageManager() fails, the NullPointerException comes out of the helper and is caught by the same catch(Exception) block. The getSuffix method and the builder methods are unrelated and stay untouched. The required import of PackageManager is already present, so nothing new has to be imported. Callers such as the update check, which compares a server nversion against getVersionCode(), and the about screen, which shows getVersionName(), get exactly the values they get today.

A test should confirm both branches for each method. Suppose the installed package reports versionCode 120 and versionName "2.1". Both now and after the change, getVersionCode() returns 120 and getVersionName() returns "2.1". Suppose instead the lookup throws NameNotFoundException. Then getVersionCode() still returns 115, and getVersionName() still returns the version_unknown resource string, both before and after.

@@ -57,9 +57,7 @@
     public static String getVersionName() {
         String versionName = "";
         try {
-            PackageManager pm = NewsApplication.getInstance().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(NewsApplication.getInstance().getPackageName(), 0);
-            versionName = pi.versionName;
+            versionName = getPackageInfo().versionName;
         } catch (Exception e) {
             e.printStackTrace();
             versionName = NewsApplication.getInstance().getString(R.string.version_unknown);
@@ -74,13 +72,19 @@
         // Returned unchanged when the package lookup throws.
         int versionCode = 115;
         try {
-            PackageManager pm = NewsApplication.getInstance().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(NewsApplication.getInstance().getPackageName(), 0);
-            versionCode = pi.versionCode;
+            versionCode = getPackageInfo().versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * 读取当前应用的包信息，异常交由调用方处理并回退到默认值
+     */
+    private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager pm = NewsApplication.getInstance().getPackageManager();
+        return pm.getPackageInfo(NewsApplication.getInstance().getPackageName(), 0);
     }
 
     public UrlBuilder addParam(String key, String value) {
